Users typing a playlist name have to reach for the first button to confirm, because pressing Done or Enter on the keyboard does nothing. That key should confirm the input exactly like the first button, including the existing empty-field rule.

The dialog registers click listeners only on the two button frames, FLbtnSatu and FLbtnDua. onClick is the only path that dismisses the dialog and reports the result. The EditText editValue has no editor-action listener, so the keyboard's Done or Enter key never reaches that path. In practice a user types "abc", presses Done, and the dialog stays open with the text unsent. The program uses this dialog for naming and renaming playlists, where confirming from the keyboard is the natural gesture.

I want the keyboard action to behave exactly like a tap on the first button, so I route it through onClick(FLbtnSatu) instead of duplicating the logic. That keeps one place where the dialog dismisses before reporting and where an empty field becomes null. Calling the listener directly with the raw text would skip that empty check and let the two confirm paths drift apart. I also do not force imeOptions from code, because that would override whatever the layout declares. Instead I accept IME_ACTION_DONE and also a hardware or soft Enter key event, which is what a single-line field probably delivers when no action is configured.

For the Enter key I fire only on ACTION_DOWN. I still return true for the matching ACTION_UP so it does not confirm twice and is not passed on. Any other action or key returns false, so the field's default handling stays as it is. The event can be null for IME actions, so it is checked before use. If the layout's field is multi-line, Enter probably still inserts a newline without reaching the listener. That is worth checking, but it does not break anything. The click handling and the listener contract stay untouched, so existing callers get the same strings and nulls they get today.

Now, typing "abc" and pressing Done does nothing. With the new listener the dialog dismisses and onDialogInputCloseListener receives "abc". With an empty field, Done dismisses and delivers null, the same as tapping the first button. A test should cover both cases and confirm that a single Enter press reports exactly once.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +50,23 @@
 
         FLbtnSatu.setOnClickListener(this);
         FLbtnDua.setOnClickListener(this);
+
+        // The keyboard's Done/Enter confirms the same way as tapping the first button.
+        editValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    onClick(FLbtnSatu);
+                    return true;
+                }
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN)
+                        onClick(FLbtnSatu);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         FontUtils.setRobotoFont(context, TVtitle);
         FontUtils.setRobotoFont(context, TVSatu);
